The draw screen spreads its five-column layout across several places. The row width is a bare number in onLoaded. The header ranks are set one field at a time. render declares five item slots and five buttons and handles them separately.

The button's click handler also buries the ad prompt and the ad launch three anonymous classes deep, below the availability checks, so the order of the checks is hard to follow.

The row width should be stated once. A row should be bound the same way for every column. The ad step should read as a separate stage after the checks. Every message, check order and request must stay exactly as it is.

Today the screen knows it has five columns in several unconnected places. onLoaded calls multiList.setRowItemCounts(5) under a comment that ties that number to the five buttons in row_pp and the five slots in render. A few lines further down it calls setRank on rewardItem1 through rewardItem5 with the literals 1 to 5. render then declares item1 to item5 and looks up btnPP01 to btnPP05 by five separate findViewById calls. It guards each slot with its own size check (itemSize > 0, > 1, up to > 4) and calls bindRankButton five times. The column count is only consistent because every copy was typed the same. Nothing ties the setRowItemCounts value to the number of buttons render actually binds.

The second awkward spot is the click listener built in bindRankButton. It holds the whole tap flow. It first rejects any use_yn other than "N". It then records selectedNo. If adRewarded is set, it sends the request at once. Otherwise it formats remainingSeconds and shows the wait. After all that, still inside onClick, it builds the prompt text from pendingAdCount and rewardQueueSize. It creates a DialogHelper whose DialogClickListener, in case 1, installs an AdCallback on primaryCallback and calls showAd. So the last stage sits inside an AdCallback, inside a DialogClickListener, inside a View.OnClickListener. Reading the order of the checks means scrolling past about fifty lines of prompt and ad code. Those lines only run once every check has passed.

I want a single private constant, ROW_ITEM_COUNT, for the width. I also want a static array of the five button ids in column order. With both, render becomes one loop over DRAW_BUTTON_IDS. For column i, the item is items.get(i) when i is below itemSize and null otherwise. The button comes from findViewById with that column's id, and the pair goes to bindRankButton unchanged. Since bindRankButton already hides a null item with INVISIBLE, the loop needs no special case for a short last row.

Take a row of three items. Today itemSize is 3, so item1 to item3 are set and item4 and item5 stay null. Buttons 4 and 5 turn invisible while 1 to 3 get bound. Under the loop, i runs from 0 to 4. For i equal to 0, 1 and 2 the item comes from the list. For 3 and 4 it is null, so btnPP04 and btnPP05 go invisible just as before. A full row of five binds all five buttons in order. If a row ever held more than five items, both forms would ignore the extras, since only five ids exist. That case should not arise, because the list is set to five per row.

For the header I keep rewardItem1 to rewardItem5 as public fields. EventListResponse fills them by rank through a switch on 1 to 5, and the tests read rewardItem1 directly, so those names must stay. I add a private rewardItems array that holds the same five objects. It is filled in onDataReady right after the five findViewById lookups, so it exists before onLoaded runs. onLoaded then sets ranks with a loop giving rewardItems[i] the rank i + 1. The calls and their order match the five lines they replace.

I considered deriving the header array from the id list or dropping the named fields, but that would break code that fills the header by rank. I also considered sizing the loop by ROW_ITEM_COUNT rather than DRAW_BUTTON_IDS.length. Looping over the id array is safer, because the loop can never index past the ids it has. The constant is there for setRowItemCounts and documents that the two belong together.

For the tap flow, the listener keeps the checks in place: the use_yn test, the assignment to selectedNo, the adRewarded shortcut and the wait-time block with its message. Where the prompt used to begin, it now calls showDrawAdPrompt. That method builds the same message from the same two counts, with the same rule. When rewardPendingCount is below 1 and pendingCount is above 0, it uses the wording without "동영상". It shows the same choice dialog with "확인" and "취소". Its DialogClickListener handles only case 1 and calls watchAdForDraw. Any other click value still closes the prompt with no action.

watchAdForDraw holds what case 1 did before. If pendingAdCount is above 0 or rewardQueueSize is above 0, it installs the AdCallback. On close, that callback sets adRewarded, calls requestRewardAd with selectedNo and clears primaryCallback. It then shows a reward ad when one is queued and an interstitial otherwise. Otherwise it shows the alert_ad_no_fill toast. The callback still reads selectedNo from the field when the ad closes, so the field's comment stays true.

A second example covers the ad branch. Suppose rewardQueueSize is 0 and pendingAdCount is 2. The prompt reads "광고 시청 후 뽑기가 선택됩니다.…" both before and after. On "확인", the condition 2 > 0 holds, the callback is installed, and showAd(true, AdKind.none) runs, because the reward queue is empty. If both counts are 0, the prompt uses the "동영상" wording, and confirming shows only the toast and sends nothing, as today.

The old case-1 code checked getAdManager().pendingAdCount() in one half of its condition and interstitialAdManager.rewardQueueSize() in the other. getAdManager simply returns interstitialAdManager, so both name the same object. The new method uses the field in both halves. That makes the getAdManager comment, which says the button handler uses it alongside the field, no longer true. I shorten that comment and leave the static method itself, since other code may call it.

The new methods are instance methods on the activity. AtvEventPP.this inside them still refers to the same activity that the anonymous listener captured. The DialogHelper, the AdCallback and the toast therefore all receive the same context as before. I keep the file's style: tabs, aligned assignments, the switch with a single case, and comments that explain the flow rather than restate it.

Nothing a caller relies on changes. The fields EventListResponse and EventRankResponse touch keep their names: remainingSeconds, countDownTimer, rewardItem1 to rewardItem5 and multiList. adRewarded is still set only by the ad-close callback. requestRewardAd keeps its static signature. The server calls, the four-hour timer and every user-facing string are untouched.

A test should pin the row binding. With ten draw items, the list should report two rows. In a row built from three items, the fourth and fifth buttons should be INVISIBLE while the first three are VISIBLE, with their selected state following use_yn. It should also check that the header ranks come out as 1 to 5 in order. For the tap flow, tapping a taken draw, tapping during a wait, and tapping after adRewarded is set should each show the same message or send the same request as now. Closing an ad after confirming should still leave adRewarded true and send the chosen number.

@@ -62,6 +62,25 @@
 	public ItemPPRank rewardItem5		= null;
 	
 	/**
+	 * Number of draw buttons in one row of row_pp, which is also the number of reward ranks in
+	 * the header.
+	 */
+	private static final int ROW_ITEM_COUNT = 5;
+	
+	/**
+	 * Button ids of one row, in the order the row's items are bound to them.
+	 */
+	private static final int[] DRAW_BUTTON_IDS = {
+		R.id.btnPP01, R.id.btnPP02, R.id.btnPP03, R.id.btnPP04, R.id.btnPP05
+	};
+	
+	/**
+	 * The header items in rank order, so they can be set up in a loop; the named fields stay for
+	 * code that fills them by rank.
+	 */
+	private ItemPPRank[] rewardItems = null;
+	
+	/**
 	 * Stays -1 until a free button is tapped; it is kept in a field because the ad-close callback
 	 * reads it later.
 	 */
@@ -87,7 +106,7 @@
 	
 	/**
 	 * Static so code without this activity's instance can reach the inherited
-	 * interstitialAdManager; the button handler uses it alongside the field.
+	 * interstitialAdManager.
 	 */
 	public static InterstitialManager getAdManager(){
 		return interstitialAdManager;
@@ -125,6 +144,8 @@
 		rewardItem3 = (ItemPPRank)headerView.findViewById(R.id.itemReward03);
 		rewardItem4 = (ItemPPRank)headerView.findViewById(R.id.itemReward04);
 		rewardItem5 = (ItemPPRank)headerView.findViewById(R.id.itemReward05);
+		
+		rewardItems = new ItemPPRank[]{ rewardItem1, rewardItem2, rewardItem3, rewardItem4, rewardItem5 };
 	}
 	
 	@Override
@@ -136,19 +157,17 @@
 		topTitleImage.setVisibility(View.VISIBLE);
 		
 		topBottomBase.setVisibility(View.GONE);
-		// Five items per row, matching the five buttons in row_pp and the five slots filled in
+		// ROW_ITEM_COUNT items per row, matching the buttons in row_pp and the slots filled in
 		// render.
-		multiList.setRowItemCounts(5);
+		multiList.setRowItemCounts(ROW_ITEM_COUNT);
 		multiList.layoutResId = R.layout.row_pp;
 		multiList.renderer = this;
 		
 		multiList.setNoData(noDataView);
 		
-		rewardItem1.setRank(1);
-		rewardItem2.setRank(2);
-		rewardItem3.setRank(3);
-		rewardItem4.setRank(4);
-		rewardItem5.setRank(5);		
+		for (int i = 0; i < rewardItems.length; i++) {
+			rewardItems[i].setRank(i + 1);
+		}
 		
 		// showAd is called here only when pendingAdCount is below 1; the tap handler later uses
 		// the same count to choose its prompt text.
@@ -196,42 +215,16 @@
 		// Each adapter item is one row: a list of up to five draw objects.
 		ArrayList<JSONObject> items	= (ArrayList<JSONObject>) itemAdapter.getItem(position);
 		
-		int itemSize				= items.size();		
-		JSONObject item1			= null;
-		JSONObject item2			= null;
-		JSONObject item3			= null;
-		JSONObject item4			= null;
-		JSONObject item5			= null;
-		
-		// A short last row leaves its trailing slots null. For example, 3 items leave item4 and
-		// item5 null, so buttons 4 and 5 become invisible.
-		if(itemSize > 0){
-			item1		= (JSONObject) items.get(0);
-		}
-		if(itemSize > 1){
-			item2		= (JSONObject) items.get(1);
-		}
-		if(itemSize > 2){
-			item3		= (JSONObject) items.get(2);
-		}
-		if(itemSize > 3){
-			item4		= (JSONObject) items.get(3);
-		}
-		if(itemSize > 4){
-			item5		= (JSONObject) items.get(4);
-		}
-		
-		ImageButton btnPP01			= (ImageButton) convertView.findViewById(R.id.btnPP01);
-		ImageButton btnPP02			= (ImageButton) convertView.findViewById(R.id.btnPP02);
-		ImageButton btnPP03			= (ImageButton) convertView.findViewById(R.id.btnPP03);
-		ImageButton btnPP04			= (ImageButton) convertView.findViewById(R.id.btnPP04);
-		ImageButton btnPP05			= (ImageButton) convertView.findViewById(R.id.btnPP05);
-		
-		bindRankButton(btnPP01, item1);
-		bindRankButton(btnPP02, item2);
-		bindRankButton(btnPP03, item3);
-		bindRankButton(btnPP04, item4);
-		bindRankButton(btnPP05, item5);		
+		int itemSize				= items.size();
+		
+		// A short last row leaves its trailing buttons without an item. For example, 3 items
+		// leave the fourth and fifth buttons invisible.
+		for (int i = 0; i < DRAW_BUTTON_IDS.length; i++) {
+			JSONObject item			= i < itemSize ? items.get(i) : null;
+			ImageButton button		= (ImageButton) convertView.findViewById(DRAW_BUTTON_IDS[i]);
+			
+			bindRankButton(button, item);
+		}
 		
 		return convertView;
 	}
@@ -299,61 +292,72 @@
 						return;
 					}
 					
-					int pendingCount		= interstitialAdManager.pendingAdCount();
-					int rewardPendingCount 	= interstitialAdManager.rewardQueueSize();
-					
-					String msg = "동영상 광고 시청 후 뽑기가 선택됩니다.\n\n광고를 시청하시겠습니까?";
-					
-					// When no reward ad is queued but an interstitial is pending, the prompt
-					// leaves out the "동영상" (video) wording.
-					if(rewardPendingCount < 1 && pendingCount > 0){
-						msg = "광고 시청 후 뽑기가 선택됩니다.\n\n광고를 시청하시겠습니까?";
-					}
-					
-					DialogHelper dialogHelper = new DialogHelper();
-					dialogHelper.listener = new DialogClickListener() {
-						@Override
-						public void onDialogClick(DialogInterface dialogInterface, int clickValue) {
-							switch(clickValue){
-								// Only clickValue 1 is handled; any other value closes the prompt
-								// with no action.
-								case 1:
-									if(getAdManager().pendingAdCount() > 0 || interstitialAdManager.rewardQueueSize() > 0){
-										
-										// The callback is set before showAd so it is in place when
-										// the ad closes. It then clears itself, so later ads do
-										// not send another request.
-										interstitialAdManager.primaryCallback = new AdCallback() {
-											@Override
-											public void onAdClosed() {
-												adRewarded = true;
-												
-												requestRewardAd(AtvEventPP.this, selectedNo);
-												
-												interstitialAdManager.primaryCallback = null;
-											}
-										};
-
-										// A queued reward ad is preferred; otherwise an
-										// interstitial is shown.
-										if(interstitialAdManager.rewardQueueSize() > 0){
-											interstitialAdManager.showAd(true, AdKind.reward);
-										} else {
-											interstitialAdManager.showAd(true, AdKind.none);
-										}
-									} else {
-										// With no ad of either kind available, only a toast is
-										// shown and no request is sent.
-										DialogHelper.showToast(AtvEventPP.this, getString(R.string.alert_ad_no_fill), 2);								
-									}
-									break;
-							}
-						}
-					};
-					
-					dialogHelper.showChoiceDialog(AtvEventPP.this, msg, false, new String[]{"확인", "취소"});									
+					// Every check has passed, so the ad step takes over.
+					showDrawAdPrompt();
 				}
 			});
+		}
+	}
+	
+	/**
+	 * Asks whether to watch an ad for the draw in selectedNo. When no reward ad is queued but an
+	 * interstitial is pending, the prompt leaves out the "동영상" (video) wording.
+	 */
+	private void showDrawAdPrompt(){
+		int pendingCount		= interstitialAdManager.pendingAdCount();
+		int rewardPendingCount 	= interstitialAdManager.rewardQueueSize();
+		
+		String msg = "동영상 광고 시청 후 뽑기가 선택됩니다.\n\n광고를 시청하시겠습니까?";
+		
+		if(rewardPendingCount < 1 && pendingCount > 0){
+			msg = "광고 시청 후 뽑기가 선택됩니다.\n\n광고를 시청하시겠습니까?";
+		}
+		
+		DialogHelper dialogHelper = new DialogHelper();
+		dialogHelper.listener = new DialogClickListener() {
+			@Override
+			public void onDialogClick(DialogInterface dialogInterface, int clickValue) {
+				switch(clickValue){
+					// Only clickValue 1 is handled; any other value closes the prompt with no
+					// action.
+					case 1:
+						watchAdForDraw();
+						break;
+				}
+			}
+		};
+		
+		dialogHelper.showChoiceDialog(AtvEventPP.this, msg, false, new String[]{"확인", "취소"});
+	}
+	
+	/**
+	 * Shows a queued reward ad, or else a pending interstitial, and sends the draw in selectedNo
+	 * when it closes. With no ad of either kind available, only a toast is shown and no request
+	 * is sent.
+	 */
+	private void watchAdForDraw(){
+		if(interstitialAdManager.pendingAdCount() > 0 || interstitialAdManager.rewardQueueSize() > 0){
+			// The callback is set before showAd so it is in place when the ad closes. It then
+			// clears itself, so later ads do not send another request.
+			interstitialAdManager.primaryCallback = new AdCallback() {
+				@Override
+				public void onAdClosed() {
+					adRewarded = true;
+					
+					requestRewardAd(AtvEventPP.this, selectedNo);
+					
+					interstitialAdManager.primaryCallback = null;
+				}
+			};
+			
+			// A queued reward ad is preferred; otherwise an interstitial is shown.
+			if(interstitialAdManager.rewardQueueSize() > 0){
+				interstitialAdManager.showAd(true, AdKind.reward);
+			} else {
+				interstitialAdManager.showAd(true, AdKind.none);
+			}
+		} else {
+			DialogHelper.showToast(AtvEventPP.this, getString(R.string.alert_ad_no_fill), 2);
 		}
 	}
 
